The record list setup in `NewPlanDetailActivity` handles grid, staggered and flow layouts, scroll tracking, and header and footer views. The screen only ever shows a plain vertical list with a divider and has no header or footer layouts, so most of `initDataList` can never take effect. Anyone who changes the list has to work out which parts matter first. Please reduce the setup to what this screen really uses. The list must look and behave exactly as it does now, including its divider, its item click handling and both record actions.

`initDataList` reads like a general-purpose list builder, but all of its inputs are fixed inside the function. `layoutManagerClass` is a local `val` set to `LinearLayoutManager::class.java`, and `headerIds` and `footerIds` are empty lists that nothing fills. The rest of the setup branches on these three values, so the outcome is already decided before the first branch runs. I want the function to state that outcome directly.

The `when` on `layoutManagerClass.simpleName` has four branches, and the value it tests is always "LinearLayoutManager". The "GridLayoutManager", "StaggeredGridLayoutManager" and "StFlowLayoutManager" branches are therefore unreachable in practice. The compiler cannot point this out, because the choice is made by comparing strings at run time. The one branch that runs sets a vertical `LinearLayoutManager` and adds a `StDividerItemDecoration` with 0 as its second argument, together with `dividerSize` and the `bgMainColor` colour.

The scroll listener is slightly different, because it does run, but it achieves nothing. `onScrolled` adds `dy` to a local `scrollY` that nothing reads for any other purpose. `onScrollStateChanged` allocates an `IntArray(2)` and then tests whether the simple name is "StaggeredGridLayoutManager", which is never true here. The call to `invalidateSpanAssignments` inside that test is never reached.

The header and footer block has the same problem. Even if `view` is an `StHeaderRecyclerView`, both `isNotEmpty()` checks fail, so nothing is inflated and neither `addHeaderView` nor `addFooterView` is called. The `bindings` list exists only to collect the results of those loops, so it stays empty as well.

A concrete scroll shows the effect. Suppose the user scrolls the records by 30 pixels and the list then comes to rest. Under the present lines `scrollY` goes from 0 to 30, the state callback arrives with `SCROLL_STATE_IDLE`, a two-element array is allocated, the name comparison gives false, and the callback ends. Under the new lines this function registers no listener, so none of that work happens, and the list shows the same rows at the same position.

Opening the screen is the other useful example. At present the `when` compares "LinearLayoutManager" with "GridLayoutManager", then "StaggeredGridLayoutManager", then "StFlowLayoutManager", and finally matches the fourth label. It then creates a `LinearLayoutManager` with `RecyclerView.VERTICAL` and `false`, and adds one divider. The new lines create the same layout manager with the same arguments and add the same divider, without the comparisons. The order also stays the same: layout manager first, then decoration, then adapter.

One alternative is to keep the flexibility and move the whole block into a shared helper that takes the layout class and the id lists as parameters. Other screens may well contain similar setup, but that would have to be checked, and this function gives no sign that it needs any of the options. A helper would keep the string comparison alive and only move it elsewhere. If this screen ever needs a grid or a header, adding it directly will be shorter than configuring it through these branches.

I also considered keeping the `when` and comparing class references instead of simple names. That would be a safer comparison, but it would still be a comparison with only one possible answer. The weakness is that the choice exists at all, not the way it is expressed, so I prefer to remove the choice.

The adapter handling can be simplified for the same reason. The function assigns a new `NewPlanDetail1Adapter` to the nullable `adapter` property, copies it into `stAdapter` with a nullable type, and then checks that copy for null. It cannot be null, because it was constructed a few lines earlier. If `stAdapter` holds the constructed object directly, it is non-null by type, the check disappears, and `adapter` is still assigned for any other code that uses the property. The two callback assignments can then use `stAdapter` without a safe call. They still set `stClick01` and `stClick02` on the same object, and the lambda bodies stay as they are.

I am keeping the null check on `view`. The present code explicitly declares `recyclerView` as `RecyclerView?` and skips the list setup when it is null, while the callbacks are assigned in either case. Dropping that check would turn a skipped setup into an exception if the view were ever missing. That would be a change in behaviour, and it is not part of simplifying the branches.

The call `stAdapter.setStItemClick { }` also stays, although its lambda is empty. It passes a handler to the adapter, and the adapter may behave differently when no handler is set. I would have to check the adapter before treating that call as redundant. Unlike the layout branches, these lines alone do not prove that it has no effect, so leaving it in place is the careful choice.

Several imports lose their only purpose along with the branches: `LayoutInflater`, `DataBindingUtil`, `ViewDataBinding`, `GridLayoutManager`, `StaggeredGridLayoutManager`, `StFlowLayoutManager` and `StHeaderRecyclerView`. `StRecyclerAdapter` and `ItemPlanRecordBinding` go too, because they are needed only for the explicit type of `stAdapter`, which is now inferred from the constructor call. The function's comment must change as well, since it currently explains when header and footer views are added. The new comment describes the vertical list, its divider and the callbacks. `LinearLayoutManager`, `RecyclerView`, `ContextCompat` and `StDividerItemDecoration` are still used, so their imports stay.

Nothing outside the class should notice the difference. `NewPlanActivity` and `NewPrePlanActivity` both start this screen with an `Intent` that names the class, and neither the class name nor its constructor changes. `initDataList` is private, so no other class can depend on its signature or on the local values that disappear.

A test should pin down the visible result rather than the shape of the function. After the screen is set up, the `RecyclerView` should have a vertical, non-reversed `LinearLayoutManager`, exactly one item decoration from this setup, and the `NewPlanDetail1Adapter` attached. Invoking `stClick01` with a task id of 7 should still lead to `preTask(7)`. Invoking `stClick02` with 7 and 2 should set `mType` to 2 and then call `redoTask(7, 2)`. By hand, I would check that the dividers look the same and that scrolling a long record list works as before.

@@ -9,31 +9,22 @@
 package com.st.tcnew.ui.activity.main.newTc.planDetail
 
 import android.view.KeyEvent
-import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
-import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.StaggeredGridLayoutManager
-import com.st.library.stAdapter.StRecyclerAdapter
 import com.st.library.stDialog.StSureDialog
 import com.st.library.stExtend.setOnClickListener
 import com.st.library.stExtend.stGetDimensValue
 import com.st.library.stExtend.stShowToast
 import com.st.library.stExtend.stStatusBarInit
 import com.st.library.view.StDividerItemDecoration
-import com.st.library.view.StFlowLayoutManager
-import com.st.library.view.StHeaderRecyclerView
 import com.st.tcnew.R
 import com.st.tcnew.adapter.NewPlanDetail1Adapter
 import com.st.tcnew.base.FlyTitleBaseActivity
 import com.st.tcnew.bean.NewCalculateInfo
 import com.st.tcnew.bean.Vo
 import com.st.tcnew.databinding.ActivityPlanNewDetailBinding
-import com.st.tcnew.databinding.ItemPlanRecordBinding
 import com.st.tcnew.util.TimeUtil
 import com.st.tcnew.view.card.CardNoUtil
 import kotlinx.android.synthetic.main.activity_plan_new_detail.*
@@ -73,89 +64,27 @@
         setTitleCenter(getString(R.string.stContent65), R.color.mainColor, R.dimen.st_text36)
     }
 
-    // Sets up the record list and the adapter's two action callbacks. Header and footer views are
-    // added only when the RecyclerView is an StHeaderRecyclerView and the id lists are not empty.
+    // Sets up the records as a vertical list with an x20 divider in bgMainColor, and assigns the
+    // adapter's two action callbacks.
     private fun initDataList() {
-        adapter = NewPlanDetail1Adapter(dataList, R.layout.item_plan_record)
+        val stAdapter = NewPlanDetail1Adapter(dataList, R.layout.item_plan_record)
+        adapter = stAdapter
         val view: RecyclerView? = recyclerView
-        val stAdapter: StRecyclerAdapter<Vo, ItemPlanRecordBinding>? = adapter
         val dividerSize = stGetDimensValue(R.dimen.x20)
-        val layoutManagerClass = LinearLayoutManager::class.java
-        val headerIds = ArrayList<Int>()
-        val footerIds = ArrayList<Int>()
-        val bindings = ArrayList<ViewDataBinding>()
-        if (view != null && stAdapter != null) {
-            var scrollY = 0
-            view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    scrollY += dy
-                }
-
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // Sized 2 to hold one position for each of the two spans used by the staggered
-                    // layout branch.
-                    val positions = IntArray(2)
-                    if (layoutManagerClass.simpleName == "StaggeredGridLayoutManager") {
-                        val manager = view.layoutManager as StaggeredGridLayoutManager
-                        manager.findFirstCompletelyVisibleItemPositions(positions)
-                        // Re-assign staggered spans once scrolling stops near the top
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE && (positions[0] == 1 || positions[1] == 1)) {
-                            manager.invalidateSpanAssignments()
-                        }
-                    }
-                }
-            })
-            // Chooses the layout manager by its simple class name. Because layoutManagerClass is
-            // LinearLayoutManager, this builds a vertical list with an x20 divider in bgMainColor,
-            // and passes 0 where the grid branches pass 2.
-            when (layoutManagerClass.simpleName) {
-                "GridLayoutManager" -> {
-                    view.layoutManager = GridLayoutManager(view.context, 2)
-                    val color = ContextCompat.getColor(view.context, R.color.bgMainColor)
-                    view.addItemDecoration(StDividerItemDecoration(view.context, 2, dividerSize, color))
-                }
-                "StaggeredGridLayoutManager" -> {
-                    view.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-                    val color = ContextCompat.getColor(view.context, R.color.bgMainColor)
-                    view.addItemDecoration(StDividerItemDecoration(view.context, 2, dividerSize, color))
-                }
-                "StFlowLayoutManager" -> {
-                    view.layoutManager = StFlowLayoutManager()
-                }
-                "LinearLayoutManager" -> {
-                    view.layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
-                    val color = ContextCompat.getColor(view.context, R.color.bgMainColor)
-                    view.addItemDecoration(StDividerItemDecoration(view.context, 0, dividerSize, color))
-                }
-            }
+        if (view != null) {
+            view.layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
+            val color = ContextCompat.getColor(view.context, R.color.bgMainColor)
+            view.addItemDecoration(StDividerItemDecoration(view.context, 0, dividerSize, color))
             view.adapter = stAdapter
             stAdapter.setStItemClick { }
-            if (view is StHeaderRecyclerView) {
-                if (headerIds.isNotEmpty()) {
-                    for (id in headerIds) {
-                        val bind = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(view.context), id, view, false)
-                        bindings.add(bind)
-                        view.addHeaderView(bind.root)
-                    }
-                }
-                if (footerIds.isNotEmpty()) {
-                    for (id in footerIds) {
-                        val bind = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(view.context), id, view, false)
-                        bindings.add(bind)
-                        view.addFooterView(bind.root)
-                    }
-                }
-            }
         }
         // Passes the record's task id to preTask. The !! throws if the adapter sends a null id.
-        adapter?.stClick01 = {
+        stAdapter.stClick01 = {
             mMode?.preTask(it!!)
         }
         // mType is stored before redoTask is called so that the later id-4 result can show the
         // toast that matches the action.
-        adapter?.stClick02 = {
+        stAdapter.stClick02 = {
             taskId,type->
             mType = type
             mMode?.redoTask(taskId!!,mType!!)
